The four flag getters on the SKSL_HIST history entity (repair allowed, replace allowed, failure scrap enable, has attributes) read Integer columns that should only ever hold 1, 0 or nothing. Today a row holding any other number, such as 2, is passed straight to the generic value parser, and nothing says which column or which history row is at fault. Such a value should be reported clearly, naming the table column, the offending value and the row's key. It should not be turned quietly into some Boolean that misreports the stored flag. Values of 1, 0 and null must behave exactly as they do now.

Each of the Boolean accessors isRepairAllowed, isReplaceAllowed, isFailureScrapEnable and isHasAttributes is backed by an Integer field. The getter turns that field into text with String.valueOf and hands the text to ValueParser.format(Boolean.class, ...). The matching setters only ever store 1, 0 or null, because they map true and false to 1 and 0 and clear the field on null. So the entity's own API never produces anything else. The gap is on the other side. The fields carry @Column annotations directly, which suggests the persistence layer fills them by field access when a history row is loaded. Whatever number sits in REPAIR_ALLOWED and its siblings ends up in the field unchecked.

If a row holds 2 in REPAIR_ALLOWED, isRepairAllowed passes the text "2" to ValueParser.format today. What comes back is decided inside that parser. Probably it is false, null or a parse failure that says nothing about SKSL_HIST. None of those outcomes tells the caller that a flag column holds a value outside its 1/0 domain, or which of the many history versions carries it. For a history table, where the same OBJECT_ID, POSITION_NR and WERK_ID repeat across many CHANGE_STAMP values, knowing which version is broken matters a lot.

What I want is a clear failure for such data. The getter should throw an IllegalStateException whose message names the column as SKSL_HIST.<column>, the value actually found, the allowed values, and the four key fields of the row. IllegalStateException fits because the object's state is inconsistent with its mapping, not because a caller passed a bad argument. It is also the exception hashCode already uses for a broken identifier state, so callers of this class already deal with that type.

I do not want to change anything for legitimate values. For 1 and 0 the getter should keep delegating to ValueParser.format with the same text, so the Boolean results stay identical. The null case is the interesting one. The present code passes the literal text "null" to the parser, and whatever that yields is what callers get today. I could return null directly, which reads more naturally, but I cannot be sure the parser returns null for "null". Short-circuiting could silently change results for every unset flag. So null keeps going through the parser exactly as now, and only values outside 1, 0 and null take the new path.

The four getters are identical apart from the field and the column name, so the check belongs in one private instance helper. It takes the Integer value and the column name, throws when the value is non-null and neither 0 nor 1, and otherwise returns ValueParser.format(Boolean.class, String.valueOf(aValue)). It has to be an instance method rather than static because the message includes objectId, positionNr, werkId and changeStamp. String concatenation prints an unset key as "null", so building the message cannot itself fail on a half-filled object. I compare with intValue() to avoid any doubt about Integer identity comparisons.

I considered validating in the setters instead. They already call DataObjectUtility.testFormat, but they can never produce a bad value, and data loaded by the persistence layer probably does not pass through them. Validating there would not cover the case that actually exists. I also considered pushing the check into DataObjectUtility or ValueParser. Those are shared across many entities, and this concern is specific to the 1/0 encoding this class chose for its four Boolean columns, so it stays here.

An example with repairAllowed holding 1: String.valueOf gives "1", the helper lets it through, and ValueParser.format returns the same Boolean as it does now. With hasAttributes holding 2 and keys 1, 2, 3 plus some stamp, isHasAttributes throws IllegalStateException("Column SKSL_HIST.HAS_ATTRIBUTES holds 2 but only 1, 0 or null are allowed (OBJECT_ID=1, POSITION_NR=2, WERK_ID=3, CHANGE_STAMP=...)"). The stamp appears in Date's own text form. A negative value such as -1 is rejected in the same way.

There are edge cases beyond the value itself. A freshly constructed object that was never loaded has all four flags null, so the new check cannot fire for it. An object built purely through the setters only ever holds 1, 0 or null, so the check cannot fire there either. Only rows coming from storage with a foreign value are affected, which is exactly the case the task targets. The getters change no state, so throwing from them has no side effects on the entity.

Apart from the helper and the four call sites, the documentation has to follow. Each of the four getters gets an @throws line so that callers see the new failure on the accessor they use. The long comment in isRepairAllowed currently explains the String.valueOf and ValueParser steps and says the other three getters work the same way. That explanation moves to the helper, which is now where those steps live. The getter comment then says that out-of-range values are rejected before parsing and that null still reaches the parser. The class header comment says the four Boolean accessors are backed by Integer fields holding 1 or 0. It should add that the getters fail loudly on any other stored value, because that is now part of the entity's contract.

The COLUMN enum entries for the four Boolean columns stay as they are. Their comment says the is... getters and set... methods convert and that the enum type is the accessor type, which remains true. The setters, testFormat calls, equals and hashCode are untouched. getBomType has a similar shape, a stored flag converted through a lookup, but what APTYP.getForFlag does with an unknown flag is decided in that method, and its UNDEF handling is deliberate. I leave it alone rather than guess.

A test should put an entity into each state by setting the backing field directly. That is likely via reflection, since the setters cannot produce 2. It should then assert the following. Values 1 and 0 yield the same Booleans as ValueParser.format gives for "1" and "0". Null yields whatever ValueParser.format gives for "null". The value 2 in each of the four columns throws IllegalStateException. The message should contain the right column name, the value, and the key fields that were set.

It is also worth pinning down that the message survives unset keys. An entity with only repairAllowed set to 5 and no key fields should still throw IllegalStateException with "OBJECT_ID=null" in its text, not a NullPointerException. Finally, a round trip through setRepairAllowed(true) and isRepairAllowed() should keep behaving exactly as today.

@@ -3,9 +3,11 @@
  * keyed by OBJECT_ID, POSITION_NR, WERK_ID and CHANGE_STAMP. Each plain setter passes its value,
  * with the column's nullability, length and scale, to DataObjectUtility.testFormat before storing
  * it, then returns this so calls can be chained. Date values are copied on the way in and out, and
- * four Boolean accessors are backed by Integer fields holding 1 or 0. The nested COLUMN enum
- * describes every column for generic code through ColumnInfo. equals and hashCode read only the
- * four key fields, and hashCode requires all four to be set.
+ * four Boolean accessors are backed by Integer fields holding 1 or 0. Their getters throw an
+ * IllegalStateException naming the column, the stored value and the row key when a loaded row
+ * holds any other value. The nested COLUMN enum describes every column for generic code through
+ * ColumnInfo. equals and hashCode read only the four key fields, and hashCode requires all four
+ * to be set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -880,12 +882,14 @@
 
     /** 
      * Returns field REPAIR_ALLOWED.
+     *
+     * @throws IllegalStateException if the column holds a value other than 1, 0 or null
      */
     public Boolean isRepairAllowed() {
-        // String.valueOf on the Integer field yields "1", "0" or, when the field is unset, the
-        // text "null". ValueParser.format turns that text into the Boolean result. The other three
-        // Boolean getters work the same way.
-        return ValueParser.format(Boolean.class, String.valueOf(repairAllowed));
+        // Values other than 1, 0 and null are rejected before parsing; null still reaches
+        // ValueParser.format as the text "null". The other three Boolean getters work the same
+        // way.
+        return flagToBoolean(repairAllowed, "REPAIR_ALLOWED");
     }
     
     /** 
@@ -905,9 +909,11 @@
 
     /** 
      * Returns field REPLACE_ALLOWED.
+     *
+     * @throws IllegalStateException if the column holds a value other than 1, 0 or null
      */
     public Boolean isReplaceAllowed() {
-        return ValueParser.format(Boolean.class, String.valueOf(replaceAllowed));
+        return flagToBoolean(replaceAllowed, "REPLACE_ALLOWED");
     }
     
     /** 
@@ -925,9 +931,11 @@
 
     /** 
      * Returns field FAILURE_SCRAP_ENABLE.
+     *
+     * @throws IllegalStateException if the column holds a value other than 1, 0 or null
      */
     public Boolean isFailureScrapEnable() {
-        return ValueParser.format(Boolean.class, String.valueOf(failureScrapEnable));
+        return flagToBoolean(failureScrapEnable, "FAILURE_SCRAP_ENABLE");
     }
     
     /** 
@@ -979,9 +987,11 @@
 
     /** 
      * Returns field HAS_ATTRIBUTES.
+     *
+     * @throws IllegalStateException if the column holds a value other than 1, 0 or null
      */
     public Boolean isHasAttributes() {
-        return ValueParser.format(Boolean.class, String.valueOf(hasAttributes));
+        return flagToBoolean(hasAttributes, "HAS_ATTRIBUTES");
     }
     
     /** 
@@ -995,6 +1005,25 @@
         }
         this.hasAttributes = temp;
         return this;
+    }
+
+    /**
+     * Converts one of the Integer-backed flag columns to its Boolean value.
+     *
+     * @param aValue the stored column value, expected to be 1, 0 or null
+     * @param aColumnName the column name used in the error message
+     * @throws IllegalStateException if aValue is neither null, 0 nor 1
+     */
+    private Boolean flagToBoolean(Integer aValue, String aColumnName) {
+        if (aValue != null && aValue.intValue() != 0 && aValue.intValue() != 1) {
+            throw new IllegalStateException("Column SKSL_HIST." + aColumnName + " holds " + aValue
+                    + " but only 1, 0 or null are allowed (OBJECT_ID=" + objectId
+                    + ", POSITION_NR=" + positionNr + ", WERK_ID=" + werkId
+                    + ", CHANGE_STAMP=" + changeStamp + ")");
+        }
+        // String.valueOf yields "1", "0" or, when the field is unset, the text "null".
+        // ValueParser.format turns that text into the Boolean result.
+        return ValueParser.format(Boolean.class, String.valueOf(aValue));
     }
 
     @Override
